Moving to another video, or releasing the player and preparing again, loses what the viewer had set up: a muted player comes back at full volume, a chosen speed falls back to normal, and a half-watched video starts from the beginning. Mute, unmute and speed calls made while no player exists are silently dropped. Volume, speed and pitch should carry over to the next player, and each video should resume where it was left while the handler lives, except within a second of either end. An invalid speed should fail immediately, even without a player.

The handler treats everything about a viewing session as a property of the current player. When prepareExoPlayer decides it needs a new one, it releases the old player and builds a replacement through setupPlayer, and nothing is read from the old player before it goes. The only state handed to the replacement is url, playWhenReady and startPosition, and startPosition is set to 0L at the top of every prepare.

That means volume, speed and position all vanish at the hand-over. mute sets the volume to 0.0f on whichever player is current, so the setting dies with that player. setPlaybackSpeed has the same shape. releaseVideoPlayer goes further and clears the field, after which mute, unMute and setPlaybackSpeed find null and do nothing at all.

This matters because the handler is meant to outlive its players. VideoPlayerViewModel holds one handler in a state property, built with the application, so a single handler probably serves several videos and several visits to a screen. From the viewer's side, muting one clip and opening the next brings the sound back, which is the opposite of what they asked for.

A concrete case: the viewer watches a.mp4, mutes it, sets speed 1.5 and moves to b.mp4 at position 42000 of a 100000 millisecond video. Under the present lines the second player has volume 1.0 and speed 1.0, the ExoPlayer defaults, and going back to a.mp4 gives startPosition 0. With the new lines b.mp4 gets volume 0.0 and speed 1.5, and returning to a.mp4 gives startPosition 42000, followed by the one millisecond step that prepare already takes.

One alternative is to keep a single player and only swap its media item, which would preserve volume and speed for free. I decide against it. getPlayer hands the instance out, and the media detail screen reads it from a handler, so a change in when that instance is replaced could affect whoever attaches it to a view. It would also do nothing for the release path, where the player really has to go, nor for positions.

Another option is to record volume and speed only inside mute, unMute and setPlaybackSpeed. That is not quite enough, because code holding the result of getPlayer can change the volume or the speed directly, and a stock player control view probably offers a speed menu that does exactly that. So I read both from the outgoing player just before it is released. The setters also store their value, which is what makes them useful when no player exists.

I keep the whole PlaybackParameters object instead of a bare speed. The present setPlaybackSpeed takes care to preserve the current pitch, and carrying only the speed would quietly undo that at the next rebuild. With a player present the pitch still comes from that player; without one it comes from the stored parameters, which start as PlaybackParameters.DEFAULT.

Positions differ from volume and speed in that they belong to a video, not to the session. I file them in a map keyed by the full URL, the same string the handler compares to decide whether a new player is needed. Ordering is the trap here: the present block overwrites url before it releases the old player. If I saved the position at that point, the position of a.mp4 would be filed under b.mp4. The save therefore has to come before the assignment, with the lookup for the new URL after it.

Resuming at any position is not pleasant at the extremes. A finished video would reopen on its last frame and appear broken, and one opened for a moment gains nothing from resuming at a few milliseconds. I use one margin of 1000 milliseconds for both ends. A position below 1000, or with less than 1000 remaining, removes the saved entry, so the next prepare starts from 0. Exactly 1000 at either end still counts as worth keeping.

The duration may not be known when a player is dropped early, for instance before the media has loaded. ExoPlayer then reports C.TIME_UNSET, a large negative number, and subtracting from it would make a meaningless comparison, so I test for it explicitly. In that case only the lower bound applies. This has a useful effect: a video resumed at 42000 and released before it loads keeps roughly that position instead of losing it.

In setupPlayer I apply the stored volume and parameters before setPlayWhenReady. The other order would probably be harmless in practice, but a player that is told to play should already be muted if it is supposed to be. The seek to startPosition described in the method's comment needs no change; it simply receives a value that can now be above zero. When prepare reuses the current player, none of this runs, since that player still has its own settings.

Two effects on callers deserve attention. A caller that relied on a fresh start after releasing now gets a resumed video and has to call changeSeek(0L) after preparing if it wants the beginning. Also, PlaybackParameters rejects a speed that is not positive, so setPlaybackSpeed(0f) without a player now throws, where it used to be ignored. I prefer that to storing a bad value and failing later inside an unrelated prepare. Return values stay as they are, including null when there is no player.

The map lives only as long as the handler and holds one number per video, so I see no need for eviction or for writing anything to disk. A screen that builds its own handler starts with nothing remembered. For the lookup I use get with a null check instead of getOrDefault, because the latter depends on a newer Android API level and I have not checked the minimum this app supports.

Tests should pin down the hand-over in both forms, switching video and releasing then preparing the same one, checking volume, speed, pitch and position on the new player. They should cover a position saved under the right video after an a, b, a sequence, the values 999 and 1000 at the start, 999 and 1000 remaining at the end, and an unknown duration. Calls to mute and setPlaybackSpeed before the first prepare should show up on the first player. The comments that say calls without a player do nothing also need to change, since that will only hold for pause, resume and seek.

@@ -3,25 +3,40 @@
  * a relative URL. prepareExoPlayer either builds a new player through setupPlayer and newExoPlayer
  * or keeps the current one, then restarts its preparation and steps one millisecond forward. The
  * url, playWhenReady and startPosition fields carry state from prepareExoPlayer into setupPlayer,
- * so they must be set before setupPlayer runs. The pause, resume, seek, volume and speed methods
- * act on the current player and do nothing when it is null, which holds before the first prepare
- * and after releaseVideoPlayer.
+ * so they must be set before setupPlayer runs. Volume and playback parameters are taken over from
+ * each player that is replaced or released and applied to the next one. The position of each video
+ * is kept by full URL, so preparing a video again resumes it; all of this lasts only as long as the
+ * handler. The pause, resume and seek methods act on the current player and do nothing when it is
+ * null, which holds before the first prepare and after releaseVideoPlayer. The volume and speed
+ * methods also store their value, so without a player they take effect on the next one.
  */
 package com.evridor.core.presentation.components.videoplayer;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.evridor.core.common.util.PodSpaceUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 
 public final class ExoVideoPlayerHandler {
+    // A video left closer than this to its start or its end begins from the start next time.
+    private static final long RESUME_MARGIN_MS = 1000L;
+
     private final Context context;
+    // Last position in milliseconds of each video worth resuming, keyed by full URL.
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    // Settings for the next player; they are refreshed from the current one before it is released.
+    private float volume = 1.0f;
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
     private boolean isPlayerPlaying;
     private boolean playWhenReady;
     private ExoPlayer player;
@@ -48,17 +63,20 @@
 
     public final void prepareExoPlayer(String relativeUrl, boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
-        this.startPosition = 0L;
         // A new player is built when relativeUrl is non-null and gives a different full URL than
         // the stored one, or when no player exists yet; otherwise the current player and media
         // item are reused, so two calls with the same path keep the first player.
         if (relativeUrl != null && !Intrinsics.areEqual((Object) (PodSpaceUtil.Companion.getPath() + relativeUrl), (Object) this.url) || this.player == null) {
+            // The old player is released before it is replaced so its resources are freed. Its
+            // state is saved while url still names the video it was playing.
+            if (this.player != null) {
+                rememberPlayback(this.player);
+                this.player.release();
+            }
             this.url = PodSpaceUtil.Companion.getPath() + relativeUrl;
             this.isPlayerPlaying = true;
-            // The old player is released before it is replaced so its resources are freed.
-            if (this.player != null) {
-                this.player.release();
-            }
+            Long resumePosition = this.resumePositions.get(this.url);
+            this.startPosition = resumePosition != null ? resumePosition.longValue() : 0L;
             this.player = setupPlayer(this.context);
         }
         ExoPlayer exoPlayer = this.player;
@@ -81,9 +99,29 @@
     }
 
     /**
+     * Saves the volume and playback parameters of a player that is about to be released, and its
+     * position under this.url. A position within RESUME_MARGIN_MS of either end is forgotten
+     * instead, so a finished video starts over.
+     */
+    private final void rememberPlayback(ExoPlayer exoPlayer) {
+        this.volume = exoPlayer.getVolume();
+        this.playbackParameters = exoPlayer.getPlaybackParameters();
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        boolean nearStart = position < RESUME_MARGIN_MS;
+        // The duration is unset until the media has loaded; only the start can be checked then.
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            this.resumePositions.remove(this.url);
+        } else {
+            this.resumePositions.put(this.url, Long.valueOf(position));
+        }
+    }
+
+    /**
      * Assigns the new player to the field before configuring it, loads this.url as its only media
-     * item, prepares it, applies the stored playWhenReady flag and seeks to startPosition, which
-     * prepareExoPlayer has just set to 0.
+     * item, prepares it, applies the stored volume, playback parameters and playWhenReady flag and
+     * seeks to startPosition, which prepareExoPlayer has just looked up for this.url.
      */
     private final ExoPlayer setupPlayer(Context context) {
         this.player = newExoPlayer(context);
@@ -97,6 +135,9 @@
         }
         ExoPlayer exoPlayer3 = this.player;
         if (exoPlayer3 != null) {
+            // Volume and speed come first so that a muted player never starts out audible.
+            exoPlayer3.setVolume(this.volume);
+            exoPlayer3.setPlaybackParameters(this.playbackParameters);
             exoPlayer3.setPlayWhenReady(this.playWhenReady);
         }
         ExoPlayer exoPlayer4 = this.player;
@@ -109,12 +150,11 @@
     public final void releaseVideoPlayer() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
-            if (exoPlayer != null) {
-                exoPlayer.release();
-            }
-        }
-        // Clearing the field makes later calls no-ops and lets the next prepareExoPlayer build a
-        // new player.
+            rememberPlayback(exoPlayer);
+            exoPlayer.release();
+        }
+        // Clearing the field makes later pause, resume and seek calls no-ops and lets the next
+        // prepareExoPlayer build a new player, which picks up the state saved above.
         this.player = null;
     }
 
@@ -145,7 +185,12 @@
         return exoPlayer;
     }
 
+    /**
+     * Like unMute and setPlaybackSpeed, this also applies to the next player when none exists; the
+     * current player is returned, or null.
+     */
     public final ExoPlayer mute() {
+        this.volume = 0.0f;
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.setVolume(0.0f);
@@ -154,6 +199,7 @@
     }
 
     public final ExoPlayer unMute() {
+        this.volume = 1.0f;
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.setVolume(1.0f);
@@ -163,10 +209,12 @@
 
     public final ExoPlayer setPlaybackSpeed(float speed) {
         ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // Only the speed changes and the current pitch is kept, so speed 1.5 with pitch 1.0
-            // gives PlaybackParameters(1.5, 1.0).
-            exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, exoPlayer.getPlaybackParameters().pitch));
+        PlaybackParameters current = exoPlayer != null ? exoPlayer.getPlaybackParameters() : this.playbackParameters;
+        // Only the speed changes and the current pitch is kept, so speed 1.5 with pitch 1.0
+        // gives PlaybackParameters(1.5, 1.0). A speed that is not positive is rejected here.
+        this.playbackParameters = new PlaybackParameters(speed, current.pitch);
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(this.playbackParameters);
         }
         return exoPlayer;
     }
